The test sets the provider's server socket to require client authentication, but no case checks that a client without a certificate is actually refused. Only clients that present a certificate, or that distrust the server, are tried. Add a case that pins down this refusal.

The server socket calls setNeedClientAuth(true). The only visible effect today is that the two successful pings echo CN=localhost from getPeerPrincipal. Every client in the test either reuses kmf.getKeyManagers() and presents the certificate, or is the untrusting client. That client fails on its own side, because it rejects the server's certificate, so the server never has to decide anything about a missing client certificate. If the provider quietly downgraded "need" to "want", the test would still pass. The one real consequence of requiring client authentication, rejecting an anonymous client, is never exercised.

I want a fourth client that trusts the server but has nothing to present. The test's own pattern suggests how. The untrusting client passes null for everything, and the comment beside it notes that null managers fall back to the JDK defaults. So I pass null key managers together with tmf.getTrustManagers(). The client then trusts the self-signed server certificate, and its default key manager is probably empty in a test run without keystore system properties. I run this ping over TLSv1.2 rather than TLSv1.3. In TLS 1.2 the server judges the client's empty Certificate message before it sends its own Finished, so the refusal reaches the client as an SSLHandshakeException during the first write or read. Under TLS 1.3 the client considers its handshake done before the server objects, and the exception type the JDK raises there is less certain. Catching the broader SSLException would loosen the check.

The server loop accepts exactly as many connections as there are pings, so `i < 3` must become `i < 4`. Otherwise the loop would end early, and the new connection would wait unaccepted in the backlog. On the server side the refused handshake surfaces as an IOException from readLine, and the existing catch swallows it, as it does for the untrusting client. The header comment and the "all three connections" comment before served.get both name the count, so both must say four.

Before the change, an anonymous client connecting over TLSv1.2 is never tried. After it, ping(anonymous, port, "TLSv1.2") must throw SSLHandshakeException. If the server wrongly accepted the client, the call would return a reply and the assertion would fail. If the server does not get through all four accepts in time, served.get(20, TimeUnit.SECONDS) fails the test.

@@ -1,9 +1,10 @@
 /*
  * Issues a self-signed RSA certificate and uses it as both key and trust material on each side. A
- * Jsse2Provider server socket that requires client authentication accepts three connections on a
+ * Jsse2Provider server socket that requires client authentication accepts four connections on a
  * background task, one per client call. JDK clients check that TLS 1.3 and TLS 1.2 both negotiate
- * and echo the client's subject, and that a client trusting only the default store fails its
- * handshake. A second test checks that the provider, once inserted first, becomes the default for
+ * and echo the client's subject, that a client trusting only the default store fails its
+ * handshake, and that a client presenting no certificate is refused in its handshake. A second
+ * test checks that the provider, once inserted first, becomes the default for
  * "TLS".
  */
 package com.ibm.jsse2.user;
@@ -90,7 +91,7 @@
             // Runs on a pool thread so the main thread can connect, and it accepts exactly as many
             // connections as there are pings.
             CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 4; i++) {
                     try (Socket s = server.accept()) {
                         // Reading the first line drives the server side of the handshake.
                         String line = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine();
@@ -115,7 +116,13 @@
             // self-signed certificate.
             untrusting.init(null, null, null);
             assertThrows(SSLHandshakeException.class, () -> ping(untrusting, port, "TLSv1.3"));
-            // Waits for all three connections to be served and surfaces any failure in the server
+            SSLContext anonymous = SSLContext.getInstance("TLS");
+            // Trusts the server but has no key of its own, so it has no certificate to answer the
+            // server's request; under TLS 1.2 the server's refusal arrives before the client's
+            // handshake completes.
+            anonymous.init(null, tmf.getTrustManagers(), null);
+            assertThrows(SSLHandshakeException.class, () -> ping(anonymous, port, "TLSv1.2"));
+            // Waits for all four connections to be served and surfaces any failure in the server
             // loop, giving up after 20 seconds.
             served.get(20, TimeUnit.SECONDS);
         }
